The search result list can crash or misbehave when the server sends a value that is not a plain string. A staff row whose remark is a JSON null crashes the whole list, and so does a staff name, type, organisation or department that arrives as a number. An org row whose image is a JSON null, or any row whose image path is empty, starts a pointless request to a broken picture address. Missing, null and blank values should show the same placeholder or empty text the row already uses for absent fields. Non-string values should simply be displayed.

The adapter binds each row straight from a JSONObject taken out of showList. The staff branch reads most of its fields with the pattern `(String) jsonobject.opt(key)`. The org branch reads its fields through `opt(key)` combined with string concatenation. These two styles handle odd values very differently, and the staff style is the fragile one.

The sharpest problem is the remark. The staff branch tests `(String) jsonobject.opt("staffRemark") != null`. For a missing key, opt returns null, the cast of null succeeds, and the else branch shows "暂无". For a key present with a JSON null, opt returns JSONObject.NULL. That object is not a String, so the cast throws ClassCastException before the comparison even runs. Take a row like {"tb":"staff","staffName":"A","staffRemark":null}. Today getView throws on it and takes the ListView down with it. The intended result is the "暂无" placeholder that a missing remark already gets.

The other staff text fields are guarded by isNull, which is true for both a missing key and a JSON null. So they survive nulls. But they still cast the value to String. If the server probably sends a numeric or boolean value for staffTypeName or any of the other three fields, for example {"staffTypeName":3}, opt returns an Integer and the cast throws. The staff image has the same cast, `(String) jsonobject.opt("img")`, so a non-string img crashes too.

The org branch has the opposite weakness with its image. It tests `jsonobject.opt("img") != null`, which is false only for a missing key. A JSON null passes the test, and `opt("img").toString()` yields "null". The adapter then asks Universal Image Loader for the fixed host prefix with "null" appended. The load fails and the fail placeholder appears eventually, but only after a useless network round trip. Meanwhile the ImageView keeps whatever the loader shows while loading instead of the immediate placeholder-and-cancel path that the else branch provides.

Both image branches also ignore an empty or whitespace-only path. Then the URL is just the host prefix, or the prefix plus spaces. showImageForEmptyUri never applies, because the URI handed to displayImage is never empty once the prefix is added. A row like {"tb":"staff","img":""} therefore fires a request for the host root today, when it should behave like a row with no picture.

All of these share one root cause. Each call site decides on its own what "no value" means and how to turn a value into text. I want that decision made in one place. The rule: a missing key or a JSON null means no value, and anything else becomes its string form via toString. A small private helper, optText(JSONObject, String), does exactly that. It returns null when the object is null or isNull(key) is true, and opt(key).toString() otherwise. Because no call site casts any more, a number shows as "3" instead of crashing, and a JSON null behaves like an absent field everywhere.

I considered copying the org branch's `"" + opt(key)` plus `.equals("null")` trick into the staff branch instead. It is safe against casts. But it also treats a real string "null" as missing, and it needs the value read three times per field. It would also change what a staff row shows for a literal "null" string, which nothing asks for. The helper keeps the staff semantics as they are today for every value that currently works.

I also leave the org text fields as they are. They never cast, so they cannot crash. Their comment states deliberately that a JSON null shows "暂无", and the way they treat a literal "null" string is existing behaviour I have no reason to touch. Only the org image changes there, because that is where the org branch actually goes wrong.

For the two image paths, I take the text through optText and additionally treat a blank result (after trim) as missing. Only a non-blank path is appended to the existing host prefix and handed to displayImage. Everything else goes to the existing else branch, which cancels any pending load on the recycled ImageView and sets the row's placeholder drawable. The org row with "img":null now gets common_orgimg immediately and no request. The staff row with "img":"" now gets common_staffimg immediately. A normal path such as "/a.png" builds the same URL as before.

For the staff texts, the structure stays if/else with the same outcomes. A value present means setText with the value; otherwise setText(""). The remark keeps its Html.fromHtml and HtmlUtil.delHTMLTag pipeline and its "暂无" fallback. Only the source of the string changes, so the earlier remark-null example now shows "暂无". A remark of "<b>x</b>" still displays "x", exactly as today.

One Java detail matters here. The two case labels share one switch block, which is why the holders are already called holder and holder1. The new locals therefore need distinct names across both cases: staffimgpath, orgimgpath, and one text local per staff field. They are final, matching the existing final locals in getView. The helper goes next to the other small accessors after getItemId. It only uses isNull, opt and toString from org.json, which the file already imports, so no new import is needed.

Comments have to follow the code. The staff image comment says isNull covers both missing and null. I reword it to say that a missing key, a JSON null and a blank path all fall through to the placeholder without a request. I add the same note to the org image. The class-level description says text fields get fallbacks for missing values; I extend it to say that JSON null counts as missing, that non-string values are shown as text, and that images without a usable path never start a load.

Callers see nothing new in the API. InitActivity constructs the adapter with its activity and stores it in sladapter, and that constructor is untouched. getCount, getItem, getItemId and both view-type methods are unchanged. Row layouts, placeholders and the fixed URL prefix stay the same. The visible difference is only for previously crashing or misbehaving rows.

A test should pin down four things. First, a staff row with "staffRemark":null binds without throwing and shows "暂无". Second, a staff row with a numeric staffTypeName shows that number as text. Third, an org row with "img":null, and a staff row with "img":"   ", never call displayImage and instead get their placeholder drawable. Fourth, ordinary rows with string fields and a normal img path render exactly as before, including the org fields that still show "暂无" for null.

@@ -5,7 +5,9 @@
  * getView relies on that pairing when it casts a recycled view's tag to ViewHolderStaff or
  * ViewHolderOrg. Row images load asynchronously through Universal Image Loader with a placeholder
  * for each row kind, and text fields are filled from the JSON object with fallbacks for missing
- * values. The list is read live on every call rather than copied.
+ * values; a JSON null counts as missing, non-string values are shown as their text, and a row
+ * whose image path is missing, null or blank shows its placeholder without starting a load. The
+ * list is read live on every call rather than copied.
  */
 package com.garvevo.kz.service.seek;
 
@@ -96,6 +98,17 @@
 		return position;
 	}
 
+	/**
+	 * Reads key from a row as text. A missing key and a JSON null both give null; any other value,
+	 * including numbers and booleans, gives its string form, so callers never need to cast.
+	 */
+	private String optText(JSONObject jsonobject, String key) {
+		if (jsonobject == null || jsonobject.isNull(key)) {
+			return null;
+		}
+		return jsonobject.opt(key).toString();
+	}
+
 	public int getItemViewType(int position) { // 这个是关键
 		// A null list, an out-of-range position or a tb value other than "staff" or "org" falls
 		// back to BaseAdapter's default type 0, which equals TYPE_STAFF, so such rows use the
@@ -158,11 +171,12 @@
 			} else {
 				holder = (ViewHolderStaff) convertView.getTag();
 			}
-			if (!jsonobject.isNull("img")) {
-				// The img value is a path appended to a fixed host prefix; isNull is true both for
-				// a missing key and for a JSON null.
+			final String staffimgpath = optText(jsonobject, "img");
+			if (staffimgpath != null && staffimgpath.trim().length() > 0) {
+				// The img value is a path appended to a fixed host prefix; a missing key, a JSON
+				// null and a blank path all fall through to the placeholder without a request.
 				String url = "http://www.healthseek.example";
-				url += (String) jsonobject.opt("img");
+				url += staffimgpath;
 				imageLoaderstaff.displayImage(url, holder.staffimg,
 						optionsstaff);
 			} else {
@@ -173,31 +187,37 @@
 			}
 			// Staff text fields without a value are cleared, so a recycled row does not keep the
 			// previous row's text for that field.
-			if (!jsonobject.isNull("staffName")) {
-				holder.staffname.setText((String) jsonobject.opt("staffName"));
+			final String staffnametext = optText(jsonobject, "staffName");
+			if (staffnametext != null) {
+				holder.staffname.setText(staffnametext);
 			} else {
 				holder.staffname.setText("");
 			}
-			if (!jsonobject.isNull("staffTypeName")) {
-				holder.stafftype.setText((String) jsonobject.opt("staffTypeName"));
+			final String stafftypetext = optText(jsonobject, "staffTypeName");
+			if (stafftypetext != null) {
+				holder.stafftype.setText(stafftypetext);
 			} else {
 				holder.stafftype.setText("");
 			}
-			if (!jsonobject.isNull("orgName")) {
-				holder.stafforg.setText((String) jsonobject.opt("orgName"));
+			final String stafforgtext = optText(jsonobject, "orgName");
+			if (stafforgtext != null) {
+				holder.stafforg.setText(stafforgtext);
 			} else {
 				holder.stafforg.setText("");
 			}
-			if (!jsonobject.isNull("depName")) {
-				holder.staffdep.setText((String) jsonobject.opt("depName"));
+			final String staffdeptext = optText(jsonobject, "depName");
+			if (staffdeptext != null) {
+				holder.staffdep.setText(staffdeptext);
 			} else {
 				holder.staffdep.setText("");
 			}
-			if ((String) jsonobject.opt("staffRemark") != null) {
+			final String staffremarktext = optText(jsonobject, "staffRemark");
+			if (staffremarktext != null) {
 				// The remark is parsed as HTML with Html.fromHtml, turned back into plain text and
-				// then passed through HtmlUtil.delHTMLTag before display.
+				// then passed through HtmlUtil.delHTMLTag before display; a JSON null remark gets
+				// the placeholder like a missing one.
 				holder.staffgoodat.setText(HtmlUtil.delHTMLTag(Html.fromHtml(
-						(String) jsonobject.opt("staffRemark")).toString()));
+						staffremarktext).toString()));
 				
 			} else {
 				// Only the remark field gets a placeholder; the other staff texts are cleared
@@ -226,9 +246,12 @@
 			} else {
 				holder1 = (ViewHolderOrg) convertView.getTag();
 			}
-			if (jsonobject.opt("img") != null) {
+			final String orgimgpath = optText(jsonobject, "img");
+			if (orgimgpath != null && orgimgpath.trim().length() > 0) {
+				// Same rule as the staff image: a missing key, a JSON null and a blank path show
+				// the placeholder instead of requesting a broken address.
 				String url = "http://www.healthseek.example";
-				url += jsonobject.opt("img").toString();
+				url += orgimgpath;
 				imageLoaderorg.displayImage(url, holder1.orgimg, optionsorg);
 			} else {
 				imageLoaderorg.cancelDisplayTask(holder1.orgimg);
